A ButtonDialog cannot report how it was closed. After a modal dialog returns, the caller cannot tell whether the user pressed OK, pressed Cancel or simply shut the window. Escape does nothing. The window's close button hides the dialog without the listeners on Cancel ever hearing about it.

The dialog should remember which button the user last pressed since it was opened, and make that answer available once it is hidden. Escape and the close button should behave like Cancel where the dialog has an enabled Cancel button. Otherwise they should close the dialog with no answer.

Today the class does three things with its buttons. `init` creates OK and Cancel from the flags and gives Cancel a `HideAction`. `addHideActionToOK_Button` gives OK a `HideAction` on request. `createAndPrepareGUI` makes OK the root pane's default button, so Enter presses it. Nothing records which button fired. The only way to find out is to attach a listener and keep the answer in the caller's own field. NewAppDialog and HTMLPopupDialog do something like this on OK, but a caller of a modal dialog that just wants "confirmed or not" after `show` returns has nothing to ask.

The keyboard and window side is incomplete as well. Enter is wired to OK, but the lines in `init` and `createAndPrepareGUI` set up no binding for Escape. Nothing sets the default close operation, so the JDialog default of hiding on close applies. Closing through the title bar therefore hides the dialog silently. Any cleanup a subclass or caller hangs on Cancel through `addActionListener(2, ...)` is skipped, even though the user plainly meant "cancel".

I want one consistent notion of the dialog's answer. It is the flag of the button pressed last since the dialog was opened, or nothing. I also want every way of dismissing the dialog without OK to go through Cancel when there is one. The flags are already the dialog's vocabulary: callers pass 4 for OK, and `getButton`/`addActionListener` take the same numbers. So the answer should be one of those flags, plus a zero value meaning "no button". To make it comparable without magic numbers, `OK` and `CANCEL` become public alongside a new `NONE = 0`. Widening private constants to public is compatible. Callers that pass the literal 4 keep working.

Recording happens through a small listener, `ResultAction`, that stores its button's flag into a new `result` field. `init` attaches one to each button as the button is created, before anything else can register. For Cancel it goes in just ahead of the existing `HideAction`. One thing I have to be careful about is ordering. Swing notifies a button's action listeners in reverse order of registration, so the recorder added in `init` probably runs last among that button's listeners. That is fine for the intended use. A modal `show` returns only after the event that hid the dialog has been fully dispatched, so the result is set by the time the caller reads it. Listeners on the buttons themselves, though, should not read `getResult` because they may see the previous value. The javadoc says so and points them to the event source.

I considered a different approach: folding the recording into `HideAction` so that only a hiding press counts. That ties the answer to the built-in hide and misses the common case where a subclass's own OK listener hides the dialog after validating input. That case would yield no result even though the user confirmed. Recording every press and letting the last one before the dialog closes win covers both styles.

The result has to start fresh each time the dialog opens, because the class explicitly supports hiding and showing again. The overridden `show` is where every opening passes through, since `setVisible(true)` also reaches it. There I reset `result` to `NONE`, but only when `isVisible()` is false. A redundant `setVisible(true)` on an already open dialog then does not wipe an answer in progress.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action that calls a new private `cancelOrClose`. Focused-component bindings are consulted before window-level ones, so an open combo box popup or a text component that consumes Escape probably still gets it first. That is the behaviour a user expects. I bind it in `init` rather than in `createAndPrepareGUI`, because the root pane exists right after the JDialog constructor and the binding should not depend on whether the GUI has been built yet.

For the close button, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` also calls `cancelOrClose`. Leaving the default hide in place and just adding a listener would hide the window a second time after Cancel had already done it. It would also make the no-Cancel path depend on the default instead of on the code that decides the answer.

`cancelOrClose` has two branches. If the dialog has a Cancel button and it is enabled, it calls `doClick(0)`. That runs the recorder, the existing `HideAction` and any caller listeners exactly as a mouse click would, so the result becomes 2. If there is no Cancel button, or it is disabled, the method sets `result` back to `NONE` and calls `setVisible(false)`. The reset matters: for a dialog built with OK alone and no hide action, a press of OK that a listener rejected would otherwise leave `result` at 4, and closing the window afterwards would read as a confirmation. I chose to let a disabled Cancel fall through to a plain hide rather than leave the window impossible to close. A disabled Cancel usually means "not now", but a dead close button is worse.

Take a dialog built with flags 6 on which `addHideActionToOK_Button` has been called. Currently, pressing Escape does nothing. Clicking the close box hides the dialog, but `getButton(2)`'s listeners never fire and the caller cannot distinguish this from OK. Under the new lines, Escape and the close box both click Cancel: the Cancel listeners run, the dialog hides, `getResult()` returns 2 and `isConfirmed()` is false. Pressing Enter or clicking OK records 4, hides through the OK `HideAction`, and `isConfirmed()` is true.

Now take a dialog built with flag 4 only, such as a plain popup with an OK button. Currently the close box hides it and nothing else happens. With the new lines, the close box and Escape both go through the else branch, `result` is 0, and the dialog hides. No OK listener fires, which matches what a caller relying on OK would expect today.

Callers will notice two changes. Escape now dismisses these dialogs. Closing a dialog that has Cancel now fires Cancel's listeners. Both are what the task asks for, and the header comment and class javadoc are updated to say so. Everything else stays as it is: building the GUI, the default button, `getButton` and `addActionListener` (including its NullPointerException for a missing button), and the idempotent `addHideActionToOK_Button`. `HideAction` is kept as is because OK still uses it on request.

A test should pin down several things. With flags 6, a modal show ended by Escape returns with `getResult() == CANCEL` and has fired a listener added to button 2. A window-closing event behaves the same way. Clicking OK after `addHideActionToOK_Button` yields `OK`. With flag 4 alone, a press of OK followed by a close event yields `NONE`. Showing a hidden dialog a second time resets the result to `NONE`, while calling `setVisible(true)` on a visible one keeps it. A disabled Cancel leads to a plain hide with `NONE` and no Cancel listener call.

@@ -3,7 +3,9 @@
  * Cancel buttons. The constructor only records the buttons and settings. The content pane is
  * filled once by createAndPrepareGUI, which show also calls when needed, and every call repacks
  * and may recenter. Cancel always hides the dialog, while OK hides it only after
- * addHideActionToOK_Button; other reactions are attached through addActionListener.
+ * addHideActionToOK_Button; other reactions are attached through addActionListener. Escape and
+ * the window's close button press an enabled Cancel button, or else just hide the dialog, and
+ * getResult tells which button was pressed last since the dialog was opened.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -14,25 +16,37 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A dialog with a main panel and a row of buttons below it. The buttons are given as flags
  * (OK = 4, CANCEL = 2) and made in the constructor; the rest of the GUI is built on the first
  * createAndShow or show, because createMainPanel usually reads fields that subclasses set after
- * calling super().
+ * calling super(). Once the dialog is hidden, getResult returns the flag of the button that was
+ * pressed last, or NONE if it was closed without one.
  */
 public abstract class ButtonDialog extends JDialog
 {
-  private static final int OK = 4;
-
-  private static final int CANCEL = 2;
+  public static final int OK = 4;
+
+  public static final int CANCEL = 2;
+
+  /**
+   * The result of a dialog that was closed, or is still open, without a button press.
+   */
+  public static final int NONE = 0;
 
   /**
    * The buttons by flag, in descending flag order: OK before Cancel.
@@ -44,6 +58,8 @@
   private boolean hideActionAdded = false;
 
   private boolean centered;
+
+  private int result = NONE;
 
   public ButtonDialog(Frame parent, String title, int buttons, boolean resizable, boolean modal)
   {
@@ -67,14 +83,38 @@
     this.centered = centered;
     setResizable(resizable);
     if ((buttonFlags & OK) != 0)
-      buttons.put(Integer.valueOf(OK), new JButton(UIManager.getString("OptionPane.okButtonText")));
+    {
+      JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+      ok.addActionListener(new ResultAction(OK));
+      buttons.put(Integer.valueOf(OK), ok);
+    }
     if ((buttonFlags & CANCEL) != 0)
     {
       JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+      cancel.addActionListener(new ResultAction(CANCEL));
       // Cancel gets its hiding listener at once; OK gets one only on request.
       cancel.addActionListener(new HideAction());
       buttons.put(Integer.valueOf(CANCEL), cancel);
     }
+    // Escape and the window's close button go the same way as Cancel, so the listeners on Cancel
+    // also hear about them; a dialog without an enabled Cancel button is simply hidden.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOrClose");
+    getRootPane().getActionMap().put("cancelOrClose", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelOrClose();
+      }
+    });
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelOrClose();
+      }
+    });
   }
 
   protected abstract JPanel createMainPanel();
@@ -124,6 +164,9 @@
     // Component.show(boolean).
     if (!guiCreated)
       createAndPrepareGUI(null);
+    // A dialog that opens again starts without a result; showing a visible one keeps it.
+    if (!isVisible())
+      result = NONE;
     super.show();
   }
 
@@ -153,6 +196,38 @@
     }
   }
 
+  /**
+   * Returns the flag of the button that was pressed last since the dialog was opened: OK, CANCEL
+   * (also after Escape or the close button when the dialog has an enabled Cancel button), or NONE.
+   * It is meant to be read once the dialog is hidden, for example after a modal show returns;
+   * listeners on the buttons should look at the event source instead.
+   */
+  public int getResult()
+  {
+    return result;
+  }
+
+  /**
+   * Tells whether the dialog was left through OK.
+   */
+  public boolean isConfirmed()
+  {
+    return result == OK;
+  }
+
+  private void cancelOrClose()
+  {
+    JButton cancel = getButton(CANCEL);
+    if (cancel != null && cancel.isEnabled())
+      cancel.doClick(0);
+    else
+    {
+      // Closed without a button: an earlier OK press that kept the dialog open does not count.
+      result = NONE;
+      setVisible(false);
+    }
+  }
+
   private class HideAction implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
@@ -161,4 +236,19 @@
       setVisible(false);
     }
   }
+
+  private class ResultAction implements ActionListener
+  {
+    private final int button;
+
+    ResultAction(int button)
+    {
+      this.button = button;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      result = button;
+    }
+  }
 }
